The shell pool only ever grows and never checks its shells. Every session that finishes a command goes back into its context's pool, so a burst of parallel commands leaves that many shells idling until the next full pool clear. A shell that exits or is killed while idle is still handed to the next command, which then fails even though a fresh shell would have run it. Pools should keep a bounded number of idle shells, drop shells that have died or sat idle too long, and send a command whose pooled shell turns out to be dead to a new shell.

Today the constructor takes the pool for the context, and under that pool's lock either removes the entry at index 0 or builds a new ShellSession. It then writes the command and the two end-marker echo lines to that session's stdin and flushes. Nothing checks whether the shell process behind a pooled session is still running. If it exited while idle, the write probably fails with an IOException for the closed pipe, and the catch block rethrows it through sneakyThrow. The caller then gets an error for a command that a fresh shell could have run. If the write happens to land in the pipe buffer instead, the reader probably runs into the pumps' termination chunk and treats it as an unexpected end of the shell.

The other half of the cycle is in getLength. When the session is still reusable, it locks the pool and adds the session with no condition at all. A pool therefore holds as many shells as were ever in use at the same time. With eight commands running at once for one context, eight shells stay alive afterwards, each an idle process, until clearPools destroys them. The constructor also builds new shells while it holds the pool's lock. Starting a process is slow, so callers that want a shell for the same context wait behind that start, and so does a finishing command that wants to give its session back.

I want the pool to manage its shells' lifetimes in three ways. It caps how many idle shells each context keeps. It expires shells that have sat idle too long. It never hands out a shell that has already exited. Beyond that, a pooled shell that dies in the short window between the check and the write must not fail the command.

The cap is a constant, MAX_IDLE_PER_POOL, set to 4. A finishing session is pooled only while pool.size() is below it, and otherwise destroyed. For the idle limit I use System.nanoTime rather than wall-clock time, so a clock change cannot expire every shell at once or keep stale ones forever. The limit is MAX_IDLE_NANOS, built from TimeUnit.MINUTES.toNanos(5). That needs the java.util.concurrent.TimeUnit import. The catch of IOException needs java.io.IOException.

Liveness is checked through Process.exitValue. It throws IllegalThreadStateException while the process still runs and returns the status once it has exited. That call is cheap and has long been part of Process, so ShellSession gains an isAlive method built on it. ShellSession also gains a destroy method. It sets reusable to false and destroys the process, so a discarded session can never be pooled again by mistake. The reusable comment says it is set true in the constructor, and it has to say that destroy sets it false. Each session records the time it entered its pool in a new idleSinceNanos field. That field is written before the release path takes the lock and read only under the lock, so the reading thread sees the value.

Acquiring a shell moves into takeIdleSession. Under the lock it walks the pool from the end and removes every session that has exited or whose now minus idleSinceNanos exceeds MAX_IDLE_NANOS. It then removes the last remaining entry, if there is one. Handing out the most recently pooled shell, instead of the one at index 0, keeps the busiest shells warm and lets the older ones age past the limit. That is what makes the expiry useful. The discarded sessions are destroyed after the lock is released, because destroy may have to wait on the process.

Another fix would be to retry inside getLength, or to leave dead shells in place and rely on clearPools. The retry is wrong because by the time getLength runs the command has already been written to a dead shell and its output is lost. Relying on clearPools only helps when someone calls it, and it throws away healthy shells along with the dead ones.

The constructor now asks takeIdleSession for a session. If it gets one, it writes the command through a writeCommand helper that keeps the same three writes and the flush as before. An IOException from a pooled session means that shell died after the check. The session is destroyed and dropped, and the command goes to a new ShellSession. A failure on the new shell is not retried and still propagates through sneakyThrow, as before. A brand-new shell that cannot take a command points to a real problem, and looping on it would hide that. The new ShellSession is now built outside any lock, so a slow process start no longer blocks the pool for other callers. this.process is still assigned exactly once inside the try, and the catch always throws, so the final field stays definitely assigned.

The return path becomes releaseSession. A reusable session whose shell still runs gets its idle timestamp and is added to the pool if the pool has room. In every other case the session is destroyed. That covers a shell that exited during the command, whose process object and streams are better released now than left in a pool. It also covers a healthy shell that finds the pool full. Destroying a live shell this way closes its streams under the pumps, just as clearPools already does for idle shells. The pumps probably end the same way there, putting a final chunk into a queue that nobody reads any more.

Here are two examples. Say six commands for one context finish one after another while the pool is empty. Today the pool ends up with six shells. With the new lines the first four are pooled and the fifth and sixth are destroyed, because size 4 is not below 4. Now say a shell is pooled and the next command for its context comes seven minutes later. Today that shell is handed out whatever its state. With the new lines, now − idleSinceNanos is about 420 seconds in nanoseconds, which is above the 300 seconds of MAX_IDLE_NANOS. The shell is destroyed and a fresh one runs the command.

Some edge cases need care. A session created fresh and never pooled has idleSinceNanos at 0. It is never in a pool, though, so the expiry check never reads that value. clearPools keeps its behaviour. A session that is in use while the pools are cleared goes back only if it is still reusable, still alive and its pool has room, so the clearPools comment needs that condition. The file header also describes pooling as unconditional and the pool as used whenever it is non-empty, so I rewrite it to describe the cap, the expiry and the fallback to a new shell.

What callers rely on does not change. The constructor signature, getReader and getLength with their results, clearPools, END_MARKER, TAG, OutputChunk, OutputCollector and the ShellSession members used by the reader and the pumps all stay as they are. The lines written to stdin are character for character the same, in the same order, so the marker protocol the pumps parse is untouched.

A test should pin down the cap by finishing more sessions than MAX_IDLE_PER_POOL and checking that the extra shells have exited. It should check that a pooled shell destroyed while idle is not handed out and that the next command still returns its exit code. It should check that an expired shell is replaced, which needs a way to backdate idleSinceNanos from the test. And a command sent after clearPools should still run on a new shell.

@@ -1,17 +1,21 @@
 /*
  * Runs a shell command in a long-lived shell process taken from an idle pool kept per SELinux
- * context, starting a new shell when that pool is empty. The constructor writes the command, then
+ * context, starting a new shell when that pool holds no usable shell. Pooled shells that have
+ * exited or sat idle longer than MAX_IDLE_NANOS are destroyed instead of reused, and a command
+ * whose write to a pooled shell fails goes to a new shell. The constructor writes the command, then
  * two echo lines that print the end marker: the first to stderr followed by the command's exit
  * status ($?), the second to stdout. This lets the reader tell where this command's output ends on
  * each stream. Both output streams are pumped into one chunk queue read through ShellLineReader.
  * getLength drains what is left, takes the exit code, clears it and, while the session is
- * reusable, puts the session back in its pool for the next command.
+ * reusable and its shell still runs, puts the session back in its pool for the next command,
+ * unless that pool already holds MAX_IDLE_PER_POOL shells, in which case the shell is destroyed.
  */
 package app.backup;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PooledShell implements ReaderSource {
   static final String TAG = PooledShell.class.getName();
@@ -45,6 +50,18 @@
    */
   private static final HashMap<SelinuxSupport.SelinuxContext, ArrayList<ShellSession>> idlePools;
   
+  /**
+   * Most idle shells one context's pool keeps; a finished session that finds its pool this full is
+   * destroyed instead of pooled.
+   */
+  static final int MAX_IDLE_PER_POOL = 4;
+  
+  /**
+   * A pooled shell idle for longer than this is destroyed the next time a command asks for a shell
+   * of its context, instead of being handed out.
+   */
+  static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+  
   //----------------------------------------------------------------------------
   
   static final class OutputChunk {
@@ -123,9 +140,16 @@
     final ShellLineReader outputReader;
     
     /**
-     * Set true here; getLength returns the session to its pool only while this is still true.
+     * Set true here and false by destroy; getLength returns the session to its pool only while
+     * this is still true.
      */
     boolean reusable;
+    
+    /**
+     * System.nanoTime() when the session last went into its pool; takeIdleSession compares it
+     * with MAX_IDLE_NANOS.
+     */
+    long idleSinceNanos;
     
     public ShellSession(SelinuxSupport.SelinuxContext ctx) {
       try {
@@ -154,6 +178,27 @@
         // commands.
         ShellCommand.writeOomAdj(stdin, true);
       } catch (Throwable e) { throw sneakyThrow(e); }
+    }
+    
+    /**
+     * True while the shell process has not exited; exitValue throws IllegalThreadStateException
+     * for a process that is still running.
+     */
+    boolean isAlive() {
+      try {
+        process.exitValue();
+        return false;
+      } catch (IllegalThreadStateException e) {
+        return true;
+      }
+    }
+    
+    /**
+     * Kills the shell and marks the session so it is never pooled again.
+     */
+    void destroy() {
+      reusable = false;
+      process.destroy();
     }
     
     /**
@@ -198,32 +243,81 @@
   
   public PooledShell(String cmd, SelinuxSupport.SelinuxContext ctx) {
     try {
-      ArrayList<ShellSession> pool = idlePools.get(ctx);
-      
-      // Try to pop a preheated shell; otherwise create a new shell.
-      synchronized (pool) {
-        if (!pool.isEmpty()) {
-          // Removing under the pool's lock hands each idle session to exactly one caller.
-          this.process = pool.remove(0);
-        } else {
-          this.process = new ShellSession(ctx);
-        }
-      }
-      
-      this.process.stdin.write(cmd + "\n");
-      // The stderr echo must come first, because $? then still holds the command's status; once an
-      // echo runs, $? would hold the echo's status.
-      this.process.stdin.write("echo \"\n[=-#@eNdOfStREaM_.]$?\" >&2\n");
-      this.process.stdin.write("echo \"\n[=-#@eNdOfStREaM_.]\"\n");
-      this.process.stdin.flush();
+      // Try to reuse a preheated shell; otherwise create a new shell.
+      ShellSession session = takeIdleSession(ctx);
+      
+      if (session != null) {
+        try {
+          writeCommand(session, cmd);
+        } catch (IOException e) {
+          // The pooled shell exited after the liveness check; its pipe is closed, so the command
+          // goes to a fresh shell instead.
+          session.destroy();
+          session = null;
+        }
+      }
+      
+      if (session == null) {
+        // Built outside any pool lock. A failure here belongs to a brand-new shell, so it
+        // propagates to the caller.
+        session = new ShellSession(ctx);
+        writeCommand(session, cmd);
+      }
+      
+      this.process = session;
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
   }
   
   /**
+   * Removes from ctx's pool every shell that has exited or has been idle longer than
+   * MAX_IDLE_NANOS and destroys those outside the lock, then hands out the most recently pooled of
+   * the remaining shells, or null when none is left.
+   */
+  private static ShellSession takeIdleSession(SelinuxSupport.SelinuxContext ctx) {
+    ArrayList<ShellSession> pool = idlePools.get(ctx);
+    ArrayList<ShellSession> discarded = new ArrayList<ShellSession>();
+    ShellSession found = null;
+    final long now = System.nanoTime();
+    
+    synchronized (pool) {
+      for (int i = pool.size() - 1; i >= 0; --i) {
+        ShellSession session = pool.get(i);
+        if (!session.isAlive() || now - session.idleSinceNanos > MAX_IDLE_NANOS) {
+          discarded.add(pool.remove(i));
+        }
+      }
+      if (!pool.isEmpty()) {
+        // Removing under the pool's lock hands each idle session to exactly one caller. The last
+        // entry was pooled most recently, so the older ones are the first to expire.
+        found = pool.remove(pool.size() - 1);
+      }
+    }
+    
+    for (ShellSession session : discarded) {
+      session.destroy();
+    }
+    return found;
+  }
+  
+  /**
+   * Writes cmd and the two end-marker echo lines, then flushes, so an IOException here means the
+   * shell's stdin is closed.
+   */
+  private static void writeCommand(ShellSession session, String cmd) throws IOException {
+    session.stdin.write(cmd + "\n");
+    // The stderr echo must come first, because $? then still holds the command's status; once an
+    // echo runs, $? would hold the echo's status.
+    session.stdin.write("echo \"\n[=-#@eNdOfStREaM_.]$?\" >&2\n");
+    session.stdin.write("echo \"\n[=-#@eNdOfStREaM_.]\"\n");
+    session.stdin.flush();
+  }
+  
+  /**
    * Destroys idle sessions only. A session in use at the time is not touched, and getLength puts
-   * it into the emptied pool afterwards if it is reusable.
+   * it into the emptied pool afterwards if it is reusable, its shell still runs and the pool has
+   * room.
    */
   public static void clearPools() {
     for (ArrayList<ShellSession> pool : idlePools.values()) {
@@ -266,14 +360,29 @@
       this.process.exitCode = this.process.exitStatus = null;
       
       if (this.process.reusable) {
-        ArrayList<ShellSession> pool = idlePools.get(this.process.pool);
-        synchronized (pool) {
-          pool.add(this.process);
-        }
+        releaseSession(this.process);
       }
       
       return rc;
     } catch (Throwable e) { throw sneakyThrow(e); }
+  }
+  
+  /**
+   * Pools a finished session whose shell still runs and whose pool holds fewer than
+   * MAX_IDLE_PER_POOL idle shells; any other session is destroyed, so its process does not linger.
+   */
+  private static void releaseSession(ShellSession session) {
+    if (session.isAlive()) {
+      ArrayList<ShellSession> pool = idlePools.get(session.pool);
+      session.idleSinceNanos = System.nanoTime();
+      synchronized (pool) {
+        if (pool.size() < MAX_IDLE_PER_POOL) {
+          pool.add(session);
+          return;
+        }
+      }
+    }
+    session.destroy();
   }
 
   /** Rethrows any throwable without declaring it. */
